When a native ad here leads to an app download, the ad SDK asks the app whether it wants to handle the download confirmation itself, and reports when its own tips dialog opens and closes. Today the wrapper always answers "no" and ignores both events, so the host app cannot show a branded confirmation, pause video, or log when the dialog appears. Callers should be able to supply an optional handler, either when creating the wrapper or later, and receive these events. Without a handler, behaviour must stay exactly as it is now.

The wrapper registers an anonymous `KsNativeAd.AdInteractionListener` inside `onAttachViews`. Clicks and impressions are forwarded to the base class through `postClickNotify` and `postReadyNotify`. The three download-related callbacks are stubs. `handleDownloadDialog` returns `false` unconditionally, and `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` have empty bodies. As far as I understand the ad library's contract, returning `false` lets it show its own confirmation dialog, while returning `true` means the app shows one and later calls the supplied `DialogInterface.OnClickListener`. The wrapper gives callers no way to take part in that choice or to learn that a dialog is on screen.

The gap belongs to this ad source and not to the shared base. `AdData2` and `AdListener2` are probably used by every other source in the program, and most of them likely have no download-dialog concept. Adding methods to `AdListener2` would force every implementer to change. Adding hooks to `AdData2` would put a feature that only this library has onto every sibling. So I keep the feature local. I add a small nested interface with three methods that match the library callbacks, and the wrapper holds an optional instance of it.

There are two ways to supply the handler. The existing two-argument constructor stays exactly as it is, because the native ad loader builds the wrapper with `new KuaishouNativeAdWrapper(getKsNativeAd(...), ...)` and must keep compiling and behaving the same. Next to it I add a three-argument overload that stores the handler. The arity differs, so even a `null` third argument cannot make a call ambiguous. I also add a getter and setter placed beside `getAd()`. Code that only receives an already-built wrapper can then install the handler without reaching back into the loader.

Inside the anonymous listener I read `KuaishouNativeAdWrapper.this.downloadDialogListener` at the moment each callback fires, instead of capturing it when `onAttachViews` runs. Registration can happen before the caller has a chance to call the setter, for example via the fallback in `onViewAttached` that builds a one-element view list and calls `onAttachViews`. Reading the field late means a handler set after registration still takes effect. It also means setting it back to `null` cleanly restores the default. I copy the field into a local once per callback so that the null check and the call use the same reference.

`handleDownloadDialog` returns whatever the handler returns, and returns `false` when there is no handler. The two tips-dialog callbacks simply forward when a handler exists and do nothing otherwise. I do not wrap these calls in try/catch or add logging. The click and show callbacks next to them do neither, and a faulty handler should fail the same way any other caller code would.

Two examples show the effect. Say the wrapper is built with the two-argument constructor and the ad is an app-install ad. When the library asks `handleDownloadDialog(l)`, the answer is `false` before and after the change. When it fires `onDownloadTipsDialogShow()`, nothing happens in either version. Now say the caller installs a handler whose `handleDownloadDialog` returns `true` and records show and dismiss events. Today the same calls still yield `false` and nothing is recorded. With the new lines, the callback returns `true`, the caller owns the confirmation flow and must eventually invoke `l`, and the show and dismiss calls reach the handler in the order the library fires them.

Some things are unaffected. Click and impression forwarding, the view list passed to `registerViewForInteraction`, the parent-view fallback, and `onViewAttached` stay as they are. The handler travels through the same registration path both ways, so the fallback route gets download events too. Nothing a server or saved data depends on changes, and the encoded strings elsewhere in the class are left as they are.

One edge case is the field's visibility across threads. The library probably calls back on the main thread, and callers will most likely set the handler on the main thread as well, so I leave the field as a plain private field, consistent with the rest of the class, which has no synchronisation either. Another is a handler that returns `true` but never calls the click listener. That is the caller's responsibility, and the interface comment says the returned flag decides who shows the dialog.

I place the interface at the end of the class after `isAvailable`, and the field at the top. This keeps the constructor, the accessors and the registration code readable. The interface comment states the meaning of the return value, since that is the one non-obvious part of the contract.

A test should pin down these behaviours. First, with no handler, the registered listener's `handleDownloadDialog` returns `false` and the tips callbacks do not throw. Second, a handler passed through the three-argument constructor receives the click listener argument unchanged, and its `true` result is returned. Third, a handler installed with the setter after `onAttachViews` has already run still receives the show and dismiss calls. Fourth, after `setDownloadDialogListener(null)` the result goes back to `false`. Capturing the listener passed to a mocked `registerViewForInteraction` is enough to drive all four cases.

@@ -16,8 +16,16 @@
 import java.util.List;
 
 public class KuaishouNativeAdWrapper extends AdData2<KsNativeAd> {
+    private DownloadDialogListener downloadDialogListener;
+
     public KuaishouNativeAdWrapper(KsNativeAd adObject, AdListener2 iAdListener) {
         super(adObject, iAdListener);
+    }
+
+    public KuaishouNativeAdWrapper(KsNativeAd adObject, AdListener2 iAdListener,
+                                   DownloadDialogListener downloadDialogListener) {
+        super(adObject, iAdListener);
+        this.downloadDialogListener = downloadDialogListener;
     }
 
     @Override
@@ -42,6 +50,14 @@
 
     public KsNativeAd getAd() {
         return this.target;
+    }
+
+    public DownloadDialogListener getDownloadDialogListener() {
+        return this.downloadDialogListener;
+    }
+
+    public void setDownloadDialogListener(DownloadDialogListener downloadDialogListener) {
+        this.downloadDialogListener = downloadDialogListener;
     }
 
     @Override
@@ -72,17 +88,27 @@
 
             @Override
             public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+                DownloadDialogListener listener = KuaishouNativeAdWrapper.this.downloadDialogListener;
+                if (listener != null) {
+                    return listener.handleDownloadDialog(onClickListener);
+                }
                 return false;
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                DownloadDialogListener listener = KuaishouNativeAdWrapper.this.downloadDialogListener;
+                if (listener != null) {
+                    listener.onDownloadTipsDialogShow();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                DownloadDialogListener listener = KuaishouNativeAdWrapper.this.downloadDialogListener;
+                if (listener != null) {
+                    listener.onDownloadTipsDialogDismiss();
+                }
             }
         });
     }
@@ -154,4 +180,17 @@
     public boolean isAvailable() {
         return this.target.getInteractionType() == 1;
     }
+
+    /**
+     * Receives the download confirmation events raised for app-install ads.
+     * Returning true from handleDownloadDialog means the caller shows its own dialog
+     * and invokes the given listener; returning false keeps the default dialog.
+     */
+    public interface DownloadDialogListener {
+        boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener);
+
+        void onDownloadTipsDialogShow();
+
+        void onDownloadTipsDialogDismiss();
+    }
 }
